This provider's constructor carries an eight-way switch whose branches all do the same thing: store the module. In get, every case repeats the same null check on the module before it does any real work. The same "cannot return null" message is also written out three times. That repetition makes it hard to see what actually differs per id, and any change to the checks has to be copied into every branch. The class should say each rule once. Every id must keep returning exactly what it returns today and fail in the same situations with the same messages.

The class is a single Provider that serves several bindings, chosen by an integer id. Its constructor switches on id, but the cases for 1 through 7 and the default branch all run `this.module = module`. The comment above the switch admits this: the id only matters in get. The switch exists only to assign one final field, and its length hides that it does nothing.

In get, each case starts with the same line, `Objects.requireNonNull(module)`, before building or fetching its object. A comment on case 0 explains why: a null module should fail when get is called, not at construction. That comment sits on one case while the rule covers all of them. Three cases also end the same way. They pass a fetched value to `Objects.requireNonNull` with the literal "Cannot return null from a non-@Nullable @Provides method". Those cases are the context from `AppContextHolder.context`, the result of `RemoveAddressBookCoroutine.create()` and `AppConfig.holder.getAppKey()`.

I want to state each of these rules once. The constructor becomes two plain assignments. One comment will say that the module is shared by every id and that the id only selects what get returns, which replaces the comment that described the branches. Assigning id before module matches the current order, and because both fields are final and nothing reads them during construction, the order has no visible effect.

The module check moves ahead of the switch in get, and the case 0 comment moves with it, reworded to cover every id. This keeps behaviour because every path through the current switch, default included, runs that check first and has no side effects before it. A null module still passes construction and still fails at the first call to get with a NullPointerException without a message. Take `new ProviderFactory(null, 6)`: today get enters case 6 and throws from `requireNonNull(module)` before it touches `AppConfig.holder`. With the check hoisted, it throws the same exception from the same kind of call before the switch, and `AppConfig.holder` is still never read.

For the three null-guarded results, I add a private static helper, `checkProvision`. It takes a value and returns `Objects.requireNonNull(value, NULL_PROVISION)`, where `NULL_PROVISION` is a private constant holding the exact existing message. Because the helper is generic, each case can return the call directly. The locals `context`, `coroutine` and `appKey` go away, and so does the `android.content.Context` import, whose only use was that local's type. I keep the helper and constant private so the public surface stays as it is. Callers construct this class with `(module, id)` for ids 0 through 7 and wrap it in `DoubleCheck.provider`, and they depend only on the constructor and get.

Another option would be to replace the whole thing with separate Provider classes per id, or a table of lambdas. That changes the shape of a class other code constructs by id, and it goes well beyond removing repetition. Keeping one switch in get, with only the real per-id work in each case, is the smallest way to make the differences readable.

The case 1 comment says calling get before the holder is set throws NullPointerException "with the message below". Once the literal moves into the constant, nothing sits below that comment, so I reword it to point at the `NULL_PROVISION` message. Nothing else in that comment changes, because the throwing behaviour is the same.

Here is an example with a real module and id 1 while `AppContextHolder.context` is still null. Today the module check passes and `Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")` throws with that message. Afterwards the hoisted module check passes and `checkProvision(AppContextHolder.context)` throws a NullPointerException with the same text. The only difference is one extra stack frame inside the helper. With id 3 the call returns a new `SharedPrefsStore` each time, as before, because no caching is added.

A test should pin down three things. Each id from 0 through 7, plus an out-of-range id such as 9, should return an object of the same type as today, with 9 falling to the app key. A null module should be accepted by the constructor but rejected by get for every id. And the NullPointerException from the null context, null coroutine and null app key cases should carry the unchanged message text. Those checks confirm the refactor keeps every result and every failure.

@@ -6,8 +6,6 @@
  * id also yields the app key.
  */
 package app.coupon6;
-
-import android.content.Context;
 
 import app.api.mapper.SalePageQueryErrorConsumer;
 import app.cms.AppConfig;
@@ -22,74 +20,43 @@
   public final ApiModule module;
   public final int id;
 
+  private static final String NULL_PROVISION =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   public ProviderFactory(ApiModule module, int id) {
     this.id = id;
-    // Every branch stores the same module, so the id only matters in get.
-    switch (id) {
-      case 1:
-        this.module = module;
-        break;
-      case 2:
-        this.module = module;
-        break;
-      case 3:
-        this.module = module;
-        break;
-      case 4:
-        this.module = module;
-        break;
-      case 5:
-        this.module = module;
-        break;
-      case 6:
-        this.module = module;
-        break;
-      case 7:
-        this.module = module;
-        break;
-      default:
-        this.module = module;
-        break;
-    }
+    // The module is the same for every id; the id only selects what get returns.
+    this.module = module;
   }
 
   @Override
   public Object get() {
+    // Every id first requires a non-null module, so a null module fails when get is called, not
+    // when the factory is constructed.
+    Objects.requireNonNull(module);
     switch (id) {
       case 0:
-              // Each case first requires a non-null module, so a null module fails when get is
-              // called, not when the factory is constructed.
-              Objects.requireNonNull(module);
         return new ListenerBridge(module);
       case 1:
-              Objects.requireNonNull(module);
         // The context comes from a static holder. Calling get before that holder is set throws
-        // NullPointerException with the message below.
-        Context context = AppContextHolder.context;
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-        return context;
+        // NullPointerException with the NULL_PROVISION message.
+        return checkProvision(AppContextHolder.context);
       case 2:
-              Objects.requireNonNull(module);
         return new EventForwarder(module);
       case 3:
-              Objects.requireNonNull(module);
         return new SharedPrefsStore();
       case 4:
-              Objects.requireNonNull(module);
-        RemoveAddressBookCoroutine coroutine = RemoveAddressBookCoroutine.create();
-        Objects.requireNonNull(coroutine, "Cannot return null from a non-@Nullable @Provides method");
-        return coroutine;
+        return checkProvision(RemoveAddressBookCoroutine.create());
       case 5:
-              Objects.requireNonNull(module);
         return new SalePageQueryErrorConsumer();
       case 6:
-              Objects.requireNonNull(module);
         return AppConfig.holder.getConfigInt();
       default:
-              Objects.requireNonNull(module);
-        String appKey = AppConfig.holder.getAppKey();
-        Objects.requireNonNull(appKey, "Cannot return null from a non-@Nullable @Provides method");
-        return appKey;
+        return checkProvision(AppConfig.holder.getAppKey());
     }
   }
+
+  private static <T> T checkProvision(T value) {
+    return Objects.requireNonNull(value, NULL_PROVISION);
+  }
 }
